ExpandableScrollView opens and closes items only one tap at a time, so a screen that wants to open or close a long list in one go has no way to do it. Please add public `expandAll()` and `collapseAll()` methods that cover both the full list and the current filter result. Each item's `isOpened` must match afterwards. These calls are not taps, so they must not invoke `clickCallback` or scroll the view to an item. The expand indicator must match the state of every row, including rows that start open, which today keep the closed indicator.

Today the only code that changes a row after it is built is the click listener on `expandableTitle` in `initExpandableLayout`. It toggles the `ExpandableLayout`, copies `isExpanded` into `item.isOpened`, invokes `clickCallback` and then installs an expansion listener. The views involved are local variables captured by that closure, so nothing else in the class can reach a row later. A screen that wants to open everything has no handle to do it with.

Changing the model from outside does not help either. `expandableContent.isExpanded = item.isOpened` runs once, while the row is being built. If a caller sets `isOpened` to true on an item whose row already exists, the row stays closed and the model and the view disagree. The operation therefore has to live in this class, where both the item and its views are known.

The need is real for callers that hold this view. The disease information binding, for example, exposes an `ExpandableScrollView` as `uiListDiseaseInformation`, so a screen like that can call public methods on it directly. Two plain methods without parameters, `expandAll()` and `collapseAll()`, fit such a caller best, and nothing that already compiles against the class has to change.

To act on all rows I need to remember them. I keep one list of small row objects, each holding the container, the item, the title, the `ExpandableLayout` and the indicator. The alternative is to walk the children of the containers and look the views up by id, but `initExpandableLayout` replaces each layout id with a generated one, so `R.id.uiExpandableLayout` no longer finds anything in a finished row. Matching on view types would work, but it would also have to step around whatever else sits in a container.

Rows can live in two containers, so I have to decide which ones the new methods cover. I choose both. If only the visible list changed, a user who expands the filter result and then clears the query could return to a source list in a different state. Storing the container in the row lets one list serve both, and `addScrollItem` already has the container at hand when it calls `initExpandableLayout`.

The expansion listener is the delicate part. The one installed on a click does two things at fraction 0 or 1: it rotates the indicator and it calls `scrollContentToViewport`. It also stays attached after the click. Suppose a user taps item A open and then closed, and all rows are then expanded by code. A's old listener would still be there and would scroll to A when the animation finishes, although nobody tapped it.

For that reason I move the listener into a helper, `observeExpansion`, with a `scrollToViewport` argument. A click passes true and keeps its present behaviour. The bulk path passes false, which replaces any listener left from an earlier tap, so the indicator still turns but no row asks for a scroll. Using `shouldScrollToViewport` for this instead would be fragile. It is a public setting that belongs to the caller, and I would have to restore it after all the animations have ended.

Rows that start open need attention as well. With `isOpened` true, the present code expands the content before any listener exists, so the indicator is never rotated and looks like that of a closed row. On the first tap the row closes, and the indicator then plays the 180 to 360 degree turn, which means it jumps to 180 first. After `expandAll()` this would be far more noticeable, because new filter rows may start open while tapped rows show the rotated indicator.

The same helper solves this. I call `observeExpansion` with false before assigning `isExpanded` in `initExpandableLayout`. For an item with `isOpened` true, the listener then sees fraction 1 and turns the indicator from 360 to 180, and a first tap turns it from 180 back to 360 without a jump. For an item with `isOpened` false, the content is presumably closed already, so the assignment changes nothing and the listener stays silent until something opens the row.

As an example, take three items A, B and C, where A has been tapped open. Today, opening the rest takes two more taps, which invoke two callbacks and, with `shouldScrollToViewport` at its default of true, scroll twice. With `expandAll()`, A is already open and its content is left alone, while B and C open. All three items have `isOpened` true, no callback runs and no row requests a scroll. A following `collapseAll()` closes all three and sets the three flags to false.

The flag has to be written even when the row is already in the requested state. Suppose item B is opened in the filter result, which sets its `isOpened` to true, while its row in `sourceContainer` stays closed. If a later query drops B's filter row, only the closed source row remains. If `collapseAll()` skipped that row entirely, `isOpened` would stay true, and B could appear open in the next result. So I assign the item first, and only then compare `isExpanded` to decide whether the view has to move.

The row list must not outlive the views. When a new filter result arrives, `filterContainer.removeAllViews()` runs, so I drop the rows of `filterContainer` at the same point. `resetItems()` clears only the source list, so it drops only the rows of `sourceContainer`. Without this, every query would leave behind references to detached `WebView` rows, and the bulk methods would animate views that nobody can see.

Two limits remain. Items added after `expandAll()` start in their own `isOpened` state, because the call acts on the rows that exist at that moment and is not a lasting mode. Also, a filter row built after a bulk call starts in the new state only if `expandableFilter` returns the same item instances that the source rows hold. That is probably so, since clicks already write their state into the item, but it still has to be checked in the helper.

A test should add items with mixed `isOpened` values, call `expandAll()` and check the flags and the content state, with a `clickCallback` that fails if it is invoked. It should then tap one row open and closed, scroll elsewhere, call `expandAll()` and confirm that the scroll position stays put once the animations have ended. Further cases should cover `collapseAll()` with a filter result present, the indicator of a row that starts open, and a bulk call after `resetItems()`. An ordinary tap should still invoke its callback once and scroll to the opened item.

@@ -87,6 +87,10 @@
     // When false, expanding an item leaves the scroll position unchanged.
     var shouldScrollToViewport = true
 
+    // Every item row currently held by sourceContainer or filterContainer. Rows leave this list
+    // together with their views.
+    private val expandableRows = mutableListOf<ExpandableRow>()
+
     private val expandableFilter = ExpandableFilterHelper()
     // Starts empty so dispose() can be called before any filter has run.
     private var disposable: Disposable = Disposables.empty()
@@ -117,7 +121,7 @@
         setTitle(item, layout)
         setContent(layout)
 
-        initExpandableLayout(layout, item)
+        initExpandableLayout(container, layout, item)
 
         container.addView(layout)
     }
@@ -140,7 +144,7 @@
 
     // Every inflated item reuses the same layout ids, so each view gets a generated id to keep ids
     // unique among sibling items.
-    private fun initExpandableLayout(view: View, item: ExpandableItem) {
+    private fun initExpandableLayout(container: LinearLayout, view: View, item: ExpandableItem) {
         val expandableTitle = view.findViewById<LinearLayout>(R.id.uiExpandableContainer).apply {
             id = View.generateViewId()
         }
@@ -151,7 +155,14 @@
             id = View.generateViewId()
         }
 
-        // Starts in the model's open state; later clicks write the new state back into the item.
+        val row = ExpandableRow(container, item, expandableTitle, expandableContent, indicator)
+        expandableRows.add(row)
+
+        // The listener is set first, so the indicator also turns for an item that starts open.
+        observeExpansion(row, scrollToViewport = false)
+
+        // Starts in the model's open state; later clicks, expandAll and collapseAll write the new
+        // state back into the item.
         expandableContent.isExpanded = item.isOpened
 
         expandableTitle.setOnClickListener {
@@ -159,13 +170,21 @@
             item.isOpened = expandableContent.isExpanded
             item.clickCallback.invoke(item)
 
-            // The listener is set on each click, replacing the previous one. The listener reacts
-            // only at fraction 0 (collapsed) or 1 (expanded), so the indicator turns and the
-            // scroll happens once the animation ends.
-            expandableContent.setOnExpansionUpdateListener { fraction, _ ->
-                if (fraction == 0.0f || fraction == 1f) {
-                    rotateExpandIndicator(expandableContent, indicator)
-                    scrollContentToViewport(expandableTitle, expandableContent)
+            // Only a click scrolls to the opened item.
+            observeExpansion(row, scrollToViewport = true)
+        }
+    }
+
+    // Replaces the previous listener of the row. The listener reacts only at fraction 0 (collapsed)
+    // or 1 (expanded), so the indicator turns and the optional scroll happens once the animation
+    // ends.
+    private fun observeExpansion(row: ExpandableRow, scrollToViewport: Boolean) {
+        row.content.setOnExpansionUpdateListener { fraction, _ ->
+            if (fraction == 0.0f || fraction == 1f) {
+                rotateExpandIndicator(row.content, row.indicator)
+
+                if (scrollToViewport) {
+                    scrollContentToViewport(row.title, row.content)
                 }
             }
         }
@@ -306,6 +325,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { result ->
                         filterContainer.removeAllViews()
+                        expandableRows.removeAll { it.container === filterContainer }
 
                         if (result.isEmpty()) {
                             filterContainer.addView(getFilterEmptyView())
@@ -335,5 +355,46 @@
     // were.
     fun resetItems() {
         sourceContainer.removeAllViews()
-    }
+        expandableRows.removeAll { it.container === sourceContainer }
+    }
+
+    /**
+     * Opens every item of the full list and of the current filter result. The click callbacks
+     * aren't invoked and the view doesn't scroll to an item. Items added later start in their own
+     * state.
+     */
+    fun expandAll() {
+        setAllOpened(true)
+    }
+
+    /**
+     * Closes every item of the full list and of the current filter result, under the same rules as
+     * [expandAll].
+     */
+    fun collapseAll() {
+        setAllOpened(false)
+    }
+
+    private fun setAllOpened(opened: Boolean) {
+        expandableRows.forEach { row ->
+            // Written even if this row already has the wanted state: the same item can have a row
+            // in each list, and a click changes only one of them.
+            row.item.isOpened = opened
+
+            if (row.content.isExpanded != opened) {
+                // Drops a listener left by an earlier click, which would scroll to this row.
+                observeExpansion(row, scrollToViewport = false)
+                row.content.isExpanded = opened
+            }
+        }
+    }
+
+    // An item together with the views that show it, and the list container it was added to.
+    private class ExpandableRow(
+        val container: LinearLayout,
+        val item: ExpandableItem,
+        val title: View,
+        val content: ExpandableLayout,
+        val indicator: View
+    )
 }
